The sorting guide entries come out in whatever order the function data happens to list them, even though each entry can carry a sortOrder value meant to say where it belongs. Whoever maintains the data therefore has to rearrange the whole array to move one entry. Please return the entries by ascending sortOrder, compared as numbers so that 2 comes before 10. Entries with no sortOrder, or one that is not a whole number, should follow the rest in their present relative order, and must not make an otherwise good list fail.

At present toSortingModel walks the JSON array by index and builds one SortingModel per element, so the returned list has exactly the order of the array. The comment above the method names sortOrder among the optional keys that become null when absent. The value is therefore known to the parser but has no influence on the sequence it hands back. That is the gap: the data can state a position, and nothing here acts on it.

SortingActivity takes the result of toSortingModel straight from the function's data, and it probably shows the entries in the order it receives them. It still has to be checked that the activity does not sort the list itself. If it does, its own order simply wins and this work does no harm, but the two rules ought to agree. Doing it in the parser means any later caller gets the same sequence without repeating the rule.

The obvious alternative is to build the models first and sort those afterwards. That would rest on an accessor of SortingModel that I would have to confirm, and the value would still need turning into a number. Sorting the JSONObject elements before the models are built avoids the first question, because the key is directly at hand there. The loop that constructs the models then only needs a different source for obj, and what each model receives stays the same.

The comparison has to be numeric. If I compared the text, "10" would sort before "2", which is the surprise a data maintainer would hit as soon as there are more than nine entries. So a small helper, sortOrderOf, trims the value and parses it with Integer.parseInt, and the comparator uses Integer.compare rather than a subtraction, which could overflow for values far apart.

Take three elements: glass with "10", paper with "2", and bio with no sortOrder. Today the list comes back as glass, paper, bio. With the new lines the helper gives 10, 2 and Integer.MAX_VALUE, so the list is paper, glass, bio. Take also three elements whose values are "1", "abc" and "0". Today they stay in that sequence; afterwards the one with "0" is first, the one with "1" second and the one with "abc" last.

The unusable values need care because this method is all or nothing, so an unguarded NumberFormatException would turn a list that parses today into null. For that reason the helper catches it and answers Integer.MAX_VALUE. Reading through optString gives an empty string for an absent key, which fails to parse and lands in the same branch, so one path covers absent, empty and non-numeric. An entry that really says 2147483647 would tie with those, which I accept. A decimal such as "1.5" also counts as not a whole number and goes last.

Collections.sort is stable, and I rely on that. Entries with equal values keep the sequence of the array, and data where no element has a sortOrder comes back exactly as it does now. An element that is not a JSON object still makes getJSONObject throw, only now while the elements are being collected, and a missing required key such as id or name still throws while the models are built. Both cases keep ending in null, as the comment promises. That comment needs a sentence about the ordering, since it is where a caller looks for the rules.

A test should pin down the numeric order with "10" and "2", so that a slip back to text comparison shows up. It should also cover an absent and a non-numeric value going last without the result becoming null, two equal values keeping their sequence, and a list with no sortOrder at all staying as it is. One more case with a missing id among ordered entries should confirm that the result is still null.

@@ -7,6 +7,8 @@
 package pl.drarilor.ecoharmonogram.appfunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +19,16 @@
 import pl.drarilor.ecoharmonogram.model.SortingModel;
 
 public class FunctionDataDeserializer {
+
+    /**
+     * Lowest "sortOrder" first, compared as numbers, so "2" comes before "10".
+     */
+    private static final Comparator<JSONObject> BY_SORT_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            return Integer.compare(sortOrderOf(first), sortOrderOf(second));
+        }
+    };
 
 
     /**
@@ -39,6 +51,9 @@
      * All or nothing: one bad element discards every element already parsed and returns null. Keys
      * id, name, description and color are required, while type, content, visible, icon and
      * sortOrder become null when absent.
+     *
+     * The list is ordered by ascending sortOrder. Elements where it is absent or not a whole number
+     * come last, and elements that tie keep the order they have in data.
      */
     public static List<SortingModel> toSortingModel(String data){
 
@@ -46,8 +61,14 @@
         try {
             JSONArray items = new JSONArray(data);
             models = new ArrayList<>();
+            List<JSONObject> ordered = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
-                JSONObject obj = items.getJSONObject(i);
+                ordered.add(items.getJSONObject(i));
+            }
+            // The sort is stable, so data without any sortOrder keeps its order.
+            Collections.sort(ordered, BY_SORT_ORDER);
+
+            for (JSONObject obj : ordered) {
 
                 SortingModel model = new SortingModel(
                         obj.getString("id"),
@@ -67,6 +88,18 @@
         }
 
         return models;
+    }
+
+    /**
+     * The number in "sortOrder", or Integer.MAX_VALUE when the key is absent or holds no whole
+     * number, so that such an element goes last instead of failing the whole list.
+     */
+    private static int sortOrderOf(JSONObject obj) {
+        try {
+            return Integer.parseInt(obj.optString("sortOrder").trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
